A menu group carries a sort number, but nothing here puts groups in that order, so any screen or service that wants them sorted has to write the comparison itself. Provide one ready-made ordering for menu groups: lowest sort number first, with groups that share a number ordered by their id. Existing callers and already serialized groups must be unaffected.

The class describes a top-level menu group, and its header lists a sort number among the values it holds. In the lines at hand that number, appMenuNum, is only set and returned by its accessors and printed by toString. A sort number exists to be sorted by, yet the type offers no ordering, so each place that needs one has to decide on its own about direction and ties. Those decisions can easily drift apart, and the type that owns the number is the natural home for a single answer.

I put the ordering in a public static nested comparator, SortNumberComparator. Making MenuListAllResp itself Comparable is the obvious alternative, but the class is Serializable, and if it relies on the default serialVersionUID, that value is computed partly from its interfaces and its non-private methods. A new interface, or a public sorting method on the group, could then make previously serialized groups unreadable. A nested class does not enter into that computation, so the serialized form of the group stays compatible. It also adds no getter-style member that a bean-to-JSON mapper would probably take for a new property.

The comparison goes by appMenuNum first, smallest first, and by appMenuId when the numbers are equal. Ascending is my reading of what a sort number means; whether the menu data follows it should be checked before callers adopt the comparator. Take three groups arriving as id 7 with number 2, id 5 with number 1 and id 3 with number 2. Today they simply stay in that order, 7, 5, 3, unless the caller sorts them by hand. Sorted with the new comparator they come out as 5, 3, 7: number 1 leads, and the tie on number 2 goes to the lower id. A stable sort without the tie-break would give 5, 7, 3, which depends on how the groups happened to arrive.

I use Integer.compare rather than subtracting, because a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive value and would place the smallest number last. A null group is not given a position; comparing one throws a NullPointerException, and the comment on the comparator says null groups are not supported. The comparator is itself Serializable, so a sorted set or map of groups built with it can still be serialized, and since it has no state a fixed serialVersionUID of 1L is enough. The entries in sonsMenu are left in whatever order they have, because this ordering concerns groups only.

A test should pin down the three-group example, a pair with equal numbers supplied in both arrival orders, negative and extreme numbers, and a result of zero for two groups with the same number and id. The import of Comparator is needed, and the header gains a sentence so that a reader learns the ordering exists. Nothing applies it automatically: a list of groups keeps its present order until a caller sorts it.

@@ -1,11 +1,13 @@
 /*
  * Describes one top-level menu group: its own id, parent id, type, name and sort number, plus
  * sonsMenu, the list of MenuListAllItem entries under it. Only plain getters and setters touch the
- * fields, and the class is Serializable like the items it holds.
+ * fields, and the class is Serializable like the items it holds. The nested SortNumberComparator
+ * puts groups in the order of their sort numbers.
  */
 package com.calvovel.scommunity.business.allservice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuListAllResp implements Serializable {
@@ -103,4 +105,25 @@
                 ", sonsMenu=" + sonsMenu +
                 '}';
     }
+
+    /**
+     * Orders menu groups by appMenuNum, smallest first. Groups that share a number are ordered by
+     * appMenuId, so the result does not depend on the order in which they arrived. Null groups
+     * are not supported, and the entries in sonsMenu are not touched.
+     *
+     * It is a separate class, and MenuListAllResp is not Comparable, so that the default
+     * serialVersionUID of MenuListAllResp stays as it is.
+     */
+    public static class SortNumberComparator implements Comparator<MenuListAllResp>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MenuListAllResp left, MenuListAllResp right) {
+            int byNum = Integer.compare(left.getAppMenuNum(), right.getAppMenuNum());
+            if (byNum != 0) {
+                return byNum;
+            }
+            return Integer.compare(left.getAppMenuId(), right.getAppMenuId());
+        }
+    }
 }
